Rotating the device or otherwise recreating the create-group screen loses every friend the user has already picked. The list comes back with nothing ticked, the strip of chosen members is empty and the button reads 取消 again, so the user has to pick everyone a second time. The screen should come back with the same friends selected and the same count on the button.

Today `onCreate` reads `GroupType` back from the saved bundle and then sets `selectedCount` to zero, with a comment saying selections are not kept across recreation. `onSaveInstanceState` stores the group type, `creating` and the count under "num". Nothing records which friends were chosen. `onDestroy` clears `GroupMemberStore`, so after recreation `loadFriends` fills `friends` from a fresh load, and `selectedMembers` starts as a new empty list. Even a restored count would be wrong, because no row would show as ticked to back it up. That is why the selection disappears.

I want to save the ids of the members in `selectedMembers`, and after `initTitle` has built the list and the recycler, tick the friends that match. I convert each id with `String.valueOf(friend.getId())` on both sides, so the comparison works whatever type `getId` returns. The code already saves "num", so I could restore that count instead, but a number alone cannot show which rows to tick. Instead I recount from the friends that actually match, and I keep writing "num" exactly as before. Saving whole `GroupMember` objects would require them to be parcelable, which this class cannot assume. The store is reloaded on recreation anyway, so ids are enough to find the objects again.

The restore sets a friend's state the same way the click handler does for a new pick. Select, join and show state all become "1", the friend joins `selectedMembers`, and `selectedCount` rises by one. At the end both adapters are notified and `updateButtonText` sets the label. Only rows still in select state "0" are touched, which mirrors the click handler's branch and stops a friend from being added twice. If a saved friend is no longer in the reloaded store, it is simply skipped and the count reflects what was found. When there are no friends at all, `friendAdapter` is never created, so the restore returns early. The tip image and the 取消 label that `loadFriends` set stay as they are. `creating` still starts true after recreation, as its comment says. The comment in `onCreate` about the count restarting from zero needs rewording, because the count is now rebuilt.

Take two examples. A user ticks friends with ids "7" and "12", and the button reads 完成(2). After rotation the current code shows no ticks, an empty recycler and 取消. With the change, both rows come back ticked, both appear in the recycler and the button reads 完成(2). If friend "12" is gone from the reloaded store, only "7" is restored and the label is 完成(1). Deselecting and then creating the group works as before, because `selectedMembers` holds the same objects that are in `friends`.

A test should recreate the activity with two friends selected. It should then check that `selectedMembers` holds those two, that both have select state "1", and that the button text is 完成(2). It should also check that recreating with nothing selected still shows 取消.

@@ -77,7 +77,8 @@
             groupType = getIntent().getStringExtra("GroupType");
         } else {
             groupType = savedInstanceState.getString("GroupType");
-            // Selections are not kept across recreation, so the count starts again from zero.
+            // Selections are rebuilt after initTitle from the saved member ids, so the count
+            // starts from zero and is recounted there.
             selectedCount = 0;
         }
         handler = new CreateGroupHandler(this);
@@ -86,6 +87,9 @@
         selectedMembers = new ArrayList<>();
         bindViews();
         initTitle();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList("selectedIds"));
+        }
     }
 
     @Override
@@ -94,6 +98,11 @@
         outState.putString("GroupType", groupType);
         outState.putBoolean("flag", creating);
         outState.putInt("num", selectedCount);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (GroupMember member : selectedMembers) {
+            selectedIds.add(String.valueOf(member.getId()));
+        }
+        outState.putStringArrayList("selectedIds", selectedIds);
     }
 
     private void bindViews() {
@@ -248,6 +257,28 @@
         recyclerView.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * 恢复重建前选中的好友
+     */
+    private void restoreSelection(ArrayList<String> selectedIds) {
+        // Friends missing from the reloaded store are skipped, so the count only covers matches.
+        if (selectedIds == null || selectedIds.isEmpty() || friendAdapter == null) {
+            return;
+        }
+        for (GroupMember friend : friends) {
+            if ("0".equals(friend.getSelectState()) && selectedIds.contains(String.valueOf(friend.getId()))) {
+                friend.setSelectState("1");
+                friend.setJoinState("1");
+                friend.setShowState("1");
+                selectedMembers.add(friend);
+                selectedCount += 1;
+            }
+        }
+        friendAdapter.notifyDataSetChanged();
+        recyclerAdapter.notifyDataSetChanged();
+        updateButtonText(confirmButton, selectedCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
